Working with the answering-machine list is awkward today. When the List document carries no Item elements, the TAM list stays null, so every caller has to null-check before it can ask how many machines the box reported or fetch one by position. Reading an index out of range also throws. Please add a safe way to get the number of TAMs and to look one up by position. An empty or missing list should read as zero entries, and an index out of range should simply yield nothing.

The class keeps the parsed Item elements in mTams, and its only accessor is getTams, which returns the stored list as is. Because the ElementList mapping is inline and optional, a document with no Item elements leaves mTams null. The parcel constructor also brings a null list back as null, and setTams accepts null. So any caller who wants to know how many TAMs there are, or wants the first one, has to write a null check and a bounds check each time. Forgetting either gives a NullPointerException or an IndexOutOfBoundsException.

The tempting fix is to start mTams as an empty list, or to turn null into an empty list inside getTams. I don't want either. The class comment and the mTams field comment both promise that zero items leave the list null, and callers may depend on telling "no items" apart from "empty list". The parcel layout also writes whatever is stored, so changing what is stored would change what crosses a parcel. Adding read-only accessors next to getTams leaves all of that alone and still gives callers the convenience. I'll add a count method that treats null as zero, and a positional lookup that returns null for any index outside 0 up to, but not including, the count. I'll also extend the getTams comment so readers know these accessors exist for the null-safe case.

Edge cases: a negative index must return null rather than reach List.get. An index equal to the count must return null too, so the bound check is index >= count. A list set to empty through setTams reports zero, the same as null. A list that survived a parcel round trip as null also reports zero. Both new methods read mTams directly, so a list that a caller changed through getTams is reflected straight away. Nothing else in the class needs to change: the parcel order, the toString output and the Simple XML annotations all stay as they are.

Some examples. For a document with TAMRunning, Stick, Status and Capacity but no Item, getTams() is null, so getTams().size() throws. The new count gives 0, and a lookup at index 0 gives null. For a document with two Item elements, the count is 2, the lookup at 1 returns the second parsed TamInfo, and the lookups at 2 and at -1 both return null instead of throwing.

A test should parse or build a TamInfoList with no items and check for count 0 and a null lookup at index 0. Then it should set a two-element list and check the count, both valid positions, and the out-of-range positions on either side. Finally it should parcel a list with a null mTams and confirm the count is still 0 afterwards.

@@ -112,7 +112,7 @@
 
     /**
      * Returns the stored list itself, which may be null, so changes made by callers change this
-     * object.
+     * object. Use getTamCount and getTam for null-safe access.
      */
     public List<TamInfo> getTams() {
         return mTams;
@@ -120,6 +120,24 @@
 
     public void setTams(List<TamInfo> tams) {
         this.mTams = tams;
+    }
+
+    /**
+     * Returns the number of TAM entries; a missing list counts as zero entries.
+     */
+    public int getTamCount() {
+        return mTams == null ? 0 : mTams.size();
+    }
+
+    /**
+     * Returns the TAM entry at the given position, or null if the index is negative or not
+     * smaller than getTamCount().
+     */
+    public TamInfo getTam(int index) {
+        if (index < 0 || index >= getTamCount()) {
+            return null;
+        }
+        return mTams.get(index);
     }
 
     @Override
